The shop item search loses its search whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the pager shows the unfiltered sections even though a name was searched a moment before, so results and search field no longer agree. The last searched name should survive both cases and be applied again to the sections as soon as they are rebuilt. Until a search has been made, the sections should behave as they do now, and existing callers and the shopping list argument must keep working unchanged.

Today onCreateView inflates the layout, reads the shopping list out of the arguments and builds a fresh ShopItemsSectionsPagerAdapter from the child fragment manager and that list. The searched name reaches the adapter only through update, which casts args[0] to a String, calls setSearchedName and then notifyDataSetChanged. The name is never kept anywhere except inside the adapter, and the adapter is thrown away and replaced every time onCreateView runs.

That causes two losses. On a configuration change the whole fragment is recreated: the arguments bring the list back, but nothing brings back the name, so the new adapter starts unfiltered. When the fragment is only detached and its view is rebuilt from the back stack, the instance survives but onCreateView still builds a brand new adapter, so the name is dropped there too. The parent fragment drives the search with update(null, quantity) and clears it with update(null, ""), and it probably does not repeat its last call just because this fragment's view came back.

I want the fragment itself to own the last searched name. A field mSearchedName is set in update before the adapter is touched, it is written into the saved state in a new onSaveInstanceState override, and onCreateView reads it back from savedInstanceState when that bundle holds it. The field alone covers the back stack case, because the instance lives on; the bundle covers recreation. Right after the adapter is constructed, and before mViewPager.setAdapter, the name is handed to setSearchedName, so the pager builds its first pages already filtered and no extra notifyDataSetChanged round is needed.

The code hints at other places to keep the name. I could pass it through newInstance into the arguments, but the name changes after creation and fragment arguments are meant to be fixed once the fragment is attached. I could ask the parent to call update again after every rebuild, but that spreads this fragment's lifecycle into its caller and leaves a window where the pages show stale content. Keeping it in the fragment's own saved state is the narrowest place that survives both paths.

The selected page needs no such treatment. The pager is looked up by R.id.pager, so it has an id and the framework probably restores its position through the view hierarchy state after onCreateView, and the navigator follows the pager through setViewPager. I leave that alone rather than restore it a second time.

While there I pull the argument key into a constant with the same text, "SHOPPING_LIST_KEY", and use it in both newInstance and onCreateView, next to the new key for the saved name. The stored value is identical, so arguments created before still read back the same way, and the caller's newInstance(mShoppingList) call does not change.

Edge cases: before any search mSearchedName is null, so onSaveInstanceState puts nothing and onCreateView does not call setSearchedName; the adapter is built exactly as today. A cleared search arrives as "" and is stored as "", which is not null, so a rebuilt adapter gets setSearchedName("") just as the last update gave it. The containsKey check keeps a bundle without the key from overwriting a field that the back stack path already holds. update keeps its cast and its two adapter calls unchanged, so whatever the parent passes today still reaches the adapter the same way and with the same failure modes.

For example, the user searches and the parent calls update(null, "milk"), then rotates the device. With the present lines the recreated fragment builds an adapter that never saw "milk", so every section is unfiltered. With the new lines onSaveInstanceState stores "milk", onCreateView reads it back and the adapter receives setSearchedName("milk") before it is attached, so the filtered sections come back. In the second case the fragment is put on the back stack after a search for "bread" and later shown again with savedInstanceState null: today the name is gone, while afterwards the field still holds "bread" and is applied to the new adapter.

A test should drive update with a name, recreate the fragment through a saved state round trip and check that the new adapter was given that same name before it was set on the pager. It should also check that a fragment never searched passes nothing to setSearchedName, that a cleared search comes back as an empty string rather than as the previous name, and that a view rebuilt from the back stack without a bundle still reapplies the name held by the instance.

@@ -32,6 +32,14 @@
 	 */
 	private ShopItemsSectionsPagerAdapter mSectionsPagerAdapter;
 
+	private static final String SHOPPING_LIST_KEY = "SHOPPING_LIST_KEY";
+	private static final String SEARCHED_NAME_KEY = "SEARCHED_NAME_KEY";
+
+	/**
+	 * The name last passed to {@link #update}, kept so that a rebuilt adapter shows the same search.
+	 */
+	private String mSearchedName;
+
 	/**
 	 * The {@link ViewPager} that will host the section contents.
 	 */
@@ -47,7 +55,7 @@
 	public static Fragment newInstance(ShoppingList shoppingList) {
 		ShopItemSearchFragment fragment = new ShopItemSearchFragment();
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("SHOPPING_LIST_KEY", shoppingList);
+		bundle.putParcelable(SHOPPING_LIST_KEY, shoppingList);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -57,9 +65,16 @@
 		final View root = inflater.inflate(R.layout.view_shop_search_view, container, false);
 		Injector.inject(root, this);
 
-		final ShoppingList list = (ShoppingList) getArguments().get("SHOPPING_LIST_KEY");
+		final ShoppingList list = (ShoppingList) getArguments().get(SHOPPING_LIST_KEY);
+		if (savedInstanceState != null && savedInstanceState.containsKey(SEARCHED_NAME_KEY)) {
+			mSearchedName = savedInstanceState.getString(SEARCHED_NAME_KEY);
+		}
 		// Create the adapter that returns a fragment for each section.
 		mSectionsPagerAdapter = new ShopItemsSectionsPagerAdapter(getChildFragmentManager(), list);
+		if (mSearchedName != null) {
+			// Reapply the last search before the pager builds its pages.
+			mSectionsPagerAdapter.setSearchedName(mSearchedName);
+		}
 
 		// Set up the ViewPager with the sections adapter.
 		mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -74,8 +89,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchedName != null) {
+			outState.putString(SEARCHED_NAME_KEY, mSearchedName);
+		}
+	}
+
+	@Override
 	public void update(List list, Object... args) {
 		final String searchedName = (String) args[0];
+		mSearchedName = searchedName;
 
 		mSectionsPagerAdapter.setSearchedName(searchedName);
 		mSectionsPagerAdapter.notifyDataSetChanged();
